When a reader page is processed, the insert-ad and chapter pre-ad questions are each worked out twice: once for the log line and again for the call that builds the ad. Each pass asks the neighbouring page afresh, so if its chapter becomes cached in between, the log can disagree with what was requested, and the two flags can contradict each other. Process should judge a page once and use that judgement everywhere. For unchanging page state, the two public checks, the flags sent to the ad manager and the log text must stay as they are today.

The process method needs two answers about a page: whether an insert ad belongs there and whether it is a chapter pre-ad page. Today it gets them by calling isInsertAd and isChapterPreAd inside the log statement, and then calls both again as arguments to pageAdManager.buildPage. Nothing ties the first pair of answers to the second pair, and nothing ties the two answers within a pair to each other.

That matters because the answers depend on state that can move. Both methods ask previousOrNextPageInput.isChapterCached for the neighbour's chapter, and isInsertAd also asks isPreloaded. A chapter goes from not cached to cached exactly while the reader is turning pages near it. Probably that happens on a background thread, which still has to be checked, but the code as written offers no protection if it does.

Take a neighbour in chapter 7 that is preloaded and has page type 2, and a current page whose linked chapter index is 7 and whose isPreAdPage is true. Suppose the chapter becomes cached after the log statement. The log then says true for the insert ad and false for the pre-ad, because the cache test failed both times. The buildPage call receives false and true. Anyone reading the log to understand why an ad appeared is told the opposite of what was requested.

The worse timing is between the two arguments. With the same pages, if isInsertAd sees the chapter as not cached, it falls through to the page type test and returns true. If isChapterPreAd then sees it as cached, it returns true as well. The ad manager is told both things about one page, although neither a cached nor an uncached chapter 7 could produce that pair for a preloaded neighbour. With a single cache reading the result is either true and false, or false and true, and the log carries the same pair.

The cause is structural. The two methods repeat the same guard on null, loading and error pages, and the same test that the neighbour's chapter index equals the linked one and is cached. They differ only in what they do with that fact: isInsertAd combines it with isPreloaded to refuse an ad, and isChapterPreAd uses it to defer to output.isPreAdPage. So the natural shape is to establish the shared fact once and derive both answers from it.

I therefore put the rule into one private method, decide, which returns a small immutable AdDecision with two booleans. process calls it at the top and reads the fields in the log and in the build call. A page that fails the guard gets the shared NONE value, which is false for both, just as both methods end in false today. isInsertAd and isChapterPreAd keep their signatures and return the matching field, so the rule has only one home.

A lighter option is to store the two method results in local booleans inside process. That would make the log agree with the build call, but each method would still do its own cache lookup, so the contradictory pair would remain possible. Merging the two answers into a single kind of ad would be tidier to read, but it would be wrong, because both can legitimately be true: a neighbour that is not preloaded, has page type 2 and a cached matching chapter yields true for the insert ad, and also true for the pre-ad when isPreAdPage is true. Two independent flags keep that combination.

The rewritten condition has to be equivalent for steady state. The present isInsertAd returns false when the neighbour is preloaded, the chapter indexes match and the chapter is cached, and otherwise returns whether the page type is 2. The new expression is the negation of linkedChapterCached and isPreloaded together, combined with the page type being 2, which is the same truth table. For a preloaded, cached neighbour in chapter 7 with type 2 it gives false under both; change only the linked index to 8 and it gives true under both. The pre-ad answer is still the shared fact combined with isPreAdPage.

The order of short-circuiting also deserves care. isChapterCached must still be asked only when the chapter indexes match, so a page that links elsewhere causes no lookup, as now. When they match and the neighbour is preloaded, one run of process with a manager present asks the cache four times today and would ask it once. The small price is that a direct call to isInsertAd now also consults the cache for a neighbour that is not preloaded, and may read isPreAdPage. These look like plain queries, so I expect no side effect, though that is worth confirming in PageWrapper.

One more consequence is that process no longer goes through the two public methods. PageFactory constructs this class directly, so nothing changes there. A subclass that overrides isInsertAd or isChapterPreAd would stop influencing process, however, and I should check that none exists. Routing process back through them would bring the separate readings back, so I accept that boundary.

The judgement is taken before the log statement and is therefore slightly older when buildPage runs than the present second evaluation is. I think that is right: one consistent answer about the page, taken at the moment it is processed, is better than a fresher one that may be half old. It does not make the reads atomic, since isPreloaded and isChapterCached are still separate calls, but it removes every repeated reading of those two. The log text, its tag, the showAd argument and the condition for attaching the view all stay the same. The opening comment of the file has to say that the page is judged once, since it currently describes process as evaluating the two methods.

A test should use a stub neighbour whose isChapterCached returns false first and true afterwards, with matching chapter 7, preloaded, type 2 and a pre-ad current page. The manager should receive true and false, and the stub should record exactly one cache query. Beside that, a table over preloaded, matching index, cached, page type 2 and isPreAdPage should pin both public methods to today's results, including the case where both are true. Null, loading and error pages should give false for both, and a mismatched chapter index should cause no cache query at all.

@@ -1,7 +1,8 @@
 /*
  * Decides which kind of ad a reader page gets and asks the ad manager bridge to build it. process
- * turns the current page's progress into a string and evaluates isInsertAd and isChapterPreAd
- * against the neighbouring page. It passes these to pageAdManager.buildPage and attaches the
+ * turns the current page's progress into a string and judges the page once against the
+ * neighbouring page; isInsertAd and isChapterPreAd answer by the same rule. process passes both
+ * answers of that one judgement to pageAdManager.buildPage and attaches the
  * returned view to the current page only when it may be shown. onDestroy resets the manager's open
  * time when the reader closes. pageAdManager may be null, in which case nothing is built or reset.
  */
@@ -15,6 +16,21 @@
 import com.torlebex.qmsdk.tools.LogCat;
 
 public class ChapterAdPageBuilder implements PageAdProvider {
+
+    /**
+     * 单次广告判定的结果，两个标记来自同一次读取的页面状态
+     */
+    private static final class AdDecision {
+        static final AdDecision NONE = new AdDecision(false, false);
+
+        final boolean insertAd;
+        final boolean chapterPreAd;
+
+        AdDecision(boolean insertAd, boolean chapterPreAd) {
+            this.insertAd = insertAd;
+            this.chapterPreAd = chapterPreAd;
+        }
+    }
 
     public IPageAdManagerBridge pageAdManager;
 
@@ -30,20 +46,7 @@
      * @return 是否需要插入广告页
      */
     public boolean isInsertAd(PageWrapper previousOrNextPageInput, PageWrapper output) {
-        // Both pages must exist, and the current page must be neither a loading page nor an error
-        // page. A neighbour that is preloaded, belongs to the chapter the current page links to,
-        // and has that chapter cached yields false. Otherwise the result is whether the
-        // neighbour's page type equals 2.
-        if (output != null && previousOrNextPageInput != null && !output.isLoadingPage() && !output.isErrorPage()) {
-            // 本章预加载
-            if (previousOrNextPageInput.isPreloaded() && previousOrNextPageInput.getChapterIndex() == output.getLinkedChapterIndex() && previousOrNextPageInput.isChapterCached(previousOrNextPageInput.getChapterIndex())) {
-                // 本章预加载内容，不插广告
-                return false;
-            }
-            //需要插广告
-            return previousOrNextPageInput.getPageType() == 2;
-        }
-        return false;
+        return decide(previousOrNextPageInput, output).insertAd;
     }
 
 
@@ -51,15 +54,7 @@
      * 本章章节间插广告：本章预缓存状态下，上一页为预缓存内容，下一页为预缓存广告内容
      */
     public boolean isChapterPreAd(PageWrapper previousOrNextPageInput, PageWrapper output) {
-        if (output != null && previousOrNextPageInput != null && !output.isLoadingPage() && !output.isErrorPage()) {
-            // Unlike isInsertAd there is no isPreloaded test here: matching the chapter and having
-            // it cached is enough to defer to output.isPreAdPage().
-            if (previousOrNextPageInput.getChapterIndex() == output.getLinkedChapterIndex() && previousOrNextPageInput.isChapterCached(previousOrNextPageInput.getChapterIndex())) {
-                //本章发生的预加载下才支持本章预选广告场景
-                return output.isPreAdPage();
-            }
-        }
-        return false;
+        return decide(previousOrNextPageInput, output).chapterPreAd;
     }
 
 
@@ -72,10 +67,12 @@
      * @return 是否创建成功
      */
     public boolean process(int index, PageWrapper previousOrNextPageInput, PageWrapper output) {
+        // 只判定一次，日志与 buildPage 使用同一结果
+        AdDecision decision = decide(previousOrNextPageInput, output);
         LogCat.d("mtag", "插页广告"
-                + isInsertAd(previousOrNextPageInput, output)
+                + decision.insertAd
                 + "    章前广告"
-                + isChapterPreAd(previousOrNextPageInput, output));
+                + decision.chapterPreAd);
 
         String price = "";
         if (output != null) {
@@ -89,8 +86,7 @@
             // buildPage is still called when showAd is false, but its view is then dropped. showAd
             // being true also guarantees output is non-null at setAdView.
             boolean showAd = output != null && !ReaderUtil.isAbFlagOne();
-            View adView = pageAdManager.buildPage(index, price, showAd, isInsertAd(previousOrNextPageInput, output),
-                    isChapterPreAd(previousOrNextPageInput, output));
+            View adView = pageAdManager.buildPage(index, price, showAd, decision.insertAd, decision.chapterPreAd);
 
             if (adView != null && showAd) {
                 LogCat.d("xk_ad", "output 不为空， 然后index = " + index);
@@ -115,4 +111,25 @@
         }
     }
 
+    /**
+     * 根据相邻页判定当前页的广告类型，章节缓存状态只读取一次
+     */
+    private AdDecision decide(PageWrapper previousOrNextPageInput, PageWrapper output) {
+        // Both pages must exist, and the current page must be neither a loading page nor an error
+        // page.
+        if (output == null || previousOrNextPageInput == null || output.isLoadingPage() || output.isErrorPage()) {
+            return AdDecision.NONE;
+        }
+        // The cache is only asked when the neighbour is in the chapter the current page links to.
+        boolean linkedChapterCached = previousOrNextPageInput.getChapterIndex() == output.getLinkedChapterIndex()
+                && previousOrNextPageInput.isChapterCached(previousOrNextPageInput.getChapterIndex());
+        // 本章预加载内容，不插广告
+        boolean insertAd = !(linkedChapterCached && previousOrNextPageInput.isPreloaded())
+                && previousOrNextPageInput.getPageType() == 2;
+        // Unlike insertAd there is no isPreloaded test here: matching the chapter and having it
+        // cached is enough to defer to output.isPreAdPage().
+        boolean chapterPreAd = linkedChapterCached && output.isPreAdPage();
+        return new AdDecision(insertAd, chapterPreAd);
+    }
+
 }
